When a Holder's input carries its item field more than once, HolderParser always merges the later Frame over the earlier one, and the caller never learns that it happened. Code that expects exactly one item can end up with a blend of two frames that nobody sent. Let whoever constructs a HolderParser choose what a repeated item means: merge as today, keep only the latest, or fail the parse. A failed parse should report the error the way other parse failures do, with the first item still in the attached holder. A parser constructed without a choice must keep merging.

The parser treats tag 10 as the item. When it meets that tag it looks at holder.item, and if something is already there it takes a builder from it, reads the new Frame, stores it, and then merges it over the old one. Merging is the usual reading of a repeated singular field, so the default is sound. The weakness is that it is the only reading on offer, and it is silent: the resulting Holder looks the same as one whose input held a single frame with all those values.

The need is a choice, and it belongs to the parser instance. The signature of a is fixed by the class it overrides, and callers elsewhere go through Holder.PARSER.a with an input and an extension registry, so a third argument there is out of the question. A setting given at construction leaves that call alone. It is also safe for a parser held in a static field, because it is final and never changes between calls.

I prefer an enum with three values to a boolean. Rejecting and replacing are both reasonable answers to a second item, and two booleans would allow a contradictory pair. MERGE, REPLACE and REJECT each describe one outcome. Holder.PARSER is created with no arguments, so I need an explicit no-argument constructor once another one exists, and it has to select MERGE. A null choice would match neither comparison and would quietly act like REPLACE, so the constructor fails on it with the same getClass call that a already uses for the registry.

REPLACE costs almost nothing, because the present code already stores the new frame in holder.item before it merges. If the builder is created only for MERGE, it stays null under REPLACE and the freshly parsed frame is simply left in place. The comment above that assignment says an existing item is always followed by a merge, which stops being true, so it needs new wording, as does the description at the top of the file.

For REJECT the question is where to fail and with what. I check right after reading holder.item and before the second frame is read, so the holder still has the first frame. Throwing a plain IOException there lands in the existing catch, which wraps it in a q0 and sets wrapped.c to the holder. The refusal therefore looks like every other failure to a caller, and I do not have to assume anything about q0 beyond the constructor that catch already calls. Whether the text "Holder has more than one item" also shows as the message of the q0 itself depends on that constructor; it probably does, but it still has to be checked.

Take an input of tag 10 with frame A, then tag 10 with frame B. Today the item is A with B merged over it, so a field set only in A survives next to those from B. With MERGE, or with no choice given, the result is the same. With REPLACE the item is B alone. With REJECT the second tag 10 raises a q0 whose c holds a Holder with A as its item. An input with one frame gives that frame under all three, because current is null at the first tag 10.

Some edges deserve care. Two empty frames, the bytes 0A 00 0A 00, still count as a repeat: the test is whether an item exists, not whether it has content, so REJECT fails on them. If the second frame is itself malformed under REPLACE, input.q throws before the assignment happens, so the attached holder keeps A, just as it does when merging. The choice covers only the item of this Holder; repeats inside a Frame are up to Frame.PARSER.

A test should pin the two-frame input under each of the three choices and under the no-argument constructor, using frames that set different fields so that merging and replacing can be told apart. It should also check that a single item parses under REJECT, that the exception from a refused repeat is a q0 with the first frame in c, and that a null choice fails at construction.

@@ -1,8 +1,8 @@
 /*
- * Reads a Holder from input. Tag 10 (field 1 as 1*8+2) parses a Frame into item, merging it into
- * an item read earlier, and other tags go to the unknown-field set until a 0 tag or a false result
- * from o. Failures attach the partly read holder to the exception as c after its unknown fields
- * are built.
+ * Reads a Holder from input. Tag 10 (field 1 as 1*8+2) parses a Frame into item, and other tags go
+ * to the unknown-field set until a 0 tag or a false result from o. A further item is merged into
+ * the one read earlier unless RepeatedItem asks for something else. Failures attach the partly
+ * read holder to the exception as c after its unknown fields are built.
  */
 package app.envelope2;
 
@@ -14,6 +14,29 @@
 import java.io.IOException;
 
 public final class HolderParser extends ca.c_2 {
+    /** What to do with an item that comes again in the same input. */
+    public enum RepeatedItem {
+        /** Merge the new item over the earlier one. */
+        MERGE,
+        /** Drop the earlier item and keep the new one alone. */
+        REPLACE,
+        /** Fail the parse, leaving the earlier item in the attached holder. */
+        REJECT
+    }
+
+    private final RepeatedItem repeatedItem;
+
+    /** Creates a parser that merges repeated items. */
+    public HolderParser() {
+        this(RepeatedItem.MERGE);
+    }
+
+    public HolderParser(RepeatedItem repeatedItem) {
+        // Throws NullPointerException here, since a null choice would otherwise act as REPLACE.
+        repeatedItem.getClass();
+        this.repeatedItem = repeatedItem;
+    }
+
     @Override
     public final Object a(m_2 input, c0_2 extensionRegistry) throws q0 {
         Frame.Holder holder = new Frame.Holder();
@@ -28,14 +51,19 @@
                     if (tag != 0) {
                         if (tag == 10) {
                             Frame current = holder.item;
+                            if (current != null && repeatedItem == RepeatedItem.REJECT) {
+                                // Thrown before the new item is read, so holder keeps the first.
+                                throw new IOException("Holder has more than one item");
+                            }
                             Frame.Builder builder;
-                            if (current != null) {
+                            if (current != null && repeatedItem == RepeatedItem.MERGE) {
                                 builder = current.toBuilder();
                             } else {
                                 builder = null;
                             }
-                            // The new frame is stored first. If an item already existed, the item
-                            // is then replaced by the old one with the new one merged over it.
+                            // The new frame is stored first, which is all that REPLACE needs. For
+                            // MERGE, an item that already existed then takes its place again, with
+                            // the new one merged over it.
                             Frame parsed = holder.item = (Frame) input.q(Frame.PARSER, extensionRegistry);
                             if (builder != null) {
                                 builder.mergeFrom(parsed);
@@ -54,6 +82,7 @@
                     e.c = holder;
                     throw e;
                 } catch (IOException e) {
+                    // A refused repeated item arrives here too, so it also reaches callers as q0.
                     q0 wrapped = new q0(e);
                     wrapped.c = holder;
                     throw wrapped;
